When a picked photo fails partway through processing, for example because the full-size bitmap runs out of memory, the user sees the "too large" alert, but the photo's thumbnail still stays in the strip. Its full-size URI, path and Image are missing, so every later photo sits at a different index in each list, and deleting by index hits the wrong one. A photo should be accepted completely or not at all, including when the fragment has no context. Photos that process normally, undecodable files and the existing alerts should behave as they do today.

The class keeps one photo spread over several parallel lists: photoListSmallUri for the preview, photoListUri for the full-size version, photoListFiles, filePath and workingImageList. The comment on photoListUri says that these lists are index-aligned, and the header comment says that deleting an image removes the same index from each list. So the position of a photo is its only identity, and everything depends on each photo entering all five lists together.

The loop body in setSelectedImages does not guarantee that. It decodes the file, scales and rotates the preview, and adds the preview URI to photoListSmallUri straight away. Only then does it decode the same file again at full size, rotate it, store it, and append to the other four lists. The riskiest step in terms of memory therefore runs after the first list has already changed.

If that second half throws, the catch blocks show the alert and the loop moves on to the next file. Nothing takes the preview back out. The user is told that the image is too large, yet its thumbnail remains, with no file, path or Image behind it.

Take a batch of two files, A and B, where A runs out of memory in the full-size rotation. Under the present lines photoListSmallUri ends with the previews of A and B, while photoListUri, filePath, photoListFiles and workingImageList hold only B, and countPhotos goes up by 1. If the lists started empty, the preview of B is at index 1 and its path is at index 0. Deleting the thumbnail of A at index 0 then removes the path and the Image of B. With the new lines A never reaches any list, so all five hold exactly B at index 0 and countPhotos still goes up by 1.

There are two quieter ways to the same state. Both URI appends are wrapped in context?.let, so without a context the file, its path and its Image are recorded with no URIs at all. Likewise, if the second decodeFile call returns null, the full-size URI is skipped but the path is still added. Neither case raises an exception, so neither shows an alert.

I considered rolling back in the catch blocks by trimming the lists to their earlier sizes. That would cover the exceptions but not the two silent cases, and it would need the same cleanup in both catch blocks. Separating the work into a step that can fail and a step that only appends is simpler, because a failure then has nothing to undo. So preparePhoto produces both URIs and returns them with the file in a small PreparedPhoto, and addPhoto is the only code in the loop that changes the lists.

Replacing the parallel lists with a single list of photo objects would remove the problem at its root. However, photoListUri, photoListSmallUri, filePath and workingImageList are public, and subclasses or other screens probably read them directly. I keep them as they are, with the same names and types, and only change how they are filled.

Within preparePhoto I store the full-size version first and the preview second, which reverses the present order. The full-size bitmap needs the most memory, so if it fails, no preview has been stored for a photo that is then rejected. The opposite case, where the preview fails after the full-size version succeeds, can still leave one stored image without an owner. That is much less likely, and cleaning it up depends on what kind of URI ViewUtil.getImageUri returns, which I would have to check first.

It is tempting to decode the file once and derive the preview from the full-size bitmap. That relies on resizeByHeight and getImageUri leaving the source bitmap usable, which still has to be checked, so I keep the two decodes. I do put each of them in its own function, storeFullSize and storePreview. The full-size bitmap is then local to a function that has returned before the preview is decoded, so two full-size decodes need not be held at once.

The rotation is currently written out twice, and each copy reads the orientation again although flip already holds it. One rotateBitmap helper that takes the angle covers both versions. It returns the bitmap unchanged for an angle of 0f, which matches the present flip != 0f checks. The preview is still scaled to 480 before it is rotated. For a file whose orientation gives 90, the preview and the full-size version are both turned by 90, as they are now.

The handling of undecodable files must not change. Today a file for which decodeFile returns null is skipped by continue, without an alert. In the new code preparePhoto returns null for such a file, and the loop continues in the same silent way. The orientation is still read before the first decode, so an exception from getImageOrientation still reaches the same catch block and shows the same alert.

The missing context does change, and deliberately. preparePhoto returns null in that case, so the file is skipped instead of being recorded without URIs. An entry that has a path but no thumbnail cannot be seen or deleted by the user, and it shifts every photo after it. I think skipping is the only reading that fits the comment about aligned indexes.

In addPhoto I create the Image and set its filePath before the first append. Constructing a model object is the one step there that could conceivably fail, and doing it first keeps the rule intact. The appends follow, then countPhotos and the existing Timber call. The comments in the header, on photoListUri and in the catch block should state the rule too, since the next person to touch the loop needs to know it.

A test should pin down the sizes of the lists after a mixed batch. With one valid image and one file that is not an image, all four public lists should have size 1, and index 0 of filePath should be the path of the valid file. The failure case is harder to provoke, because a real OutOfMemoryError is not dependable in a test. Making ViewUtil.getImageUri throw on its second call for a photo is probably the most practical way, and the assertion is that photoListSmallUri does not grow. A test with no context should find every list unchanged.

@@ -3,7 +3,8 @@
  * accepted file into a small preview URI and a full-size URI kept in parallel position-indexed
  * lists. showDialogSourceImage starts a pick, checking or requesting permissions first; results
  * come back through resultLauncher, onActivityResult, or onRequestPermissionsResult followed by a
- * new launch. All of them end in setSelectedImages, which appends to the lists and refreshes the
+ * new launch. All of them end in setSelectedImages, which prepares both URIs of a photo before it
+ * appends anything, so that a photo enters every list or none of them, and then refreshes the
  * adapter. initPhotoAdapter must receive the RecyclerView before results arrive for thumbnails to
  * appear, and deleting an image removes the same index from each list.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -54,7 +56,8 @@
     val deletedImages = arrayListOf<String>()
     /**
      * Full-size image URIs, index-aligned with photoListSmallUri, filePath, photoListFiles and
-     * workingImageList.
+     * workingImageList. setSelectedImages fills all five through addPhoto, which keeps them
+     * aligned.
      */
     var photoListUri: ArrayList<Uri> = arrayListOf()
     /**
@@ -73,6 +76,12 @@
      * One Image per accepted file, holding only its absolute path.
      */
     var workingImageList = RealmList<Image>()
+
+    /**
+     * A picked file together with both of its stored URIs, complete enough to enter the
+     * index-aligned lists.
+     */
+    private class PreparedPhoto(val file: File, val fullUri: Uri, val previewUri: Uri)
 
     // Receives the images picked with the Android 13+ photo picker
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -195,6 +204,42 @@
         }
     }
 
+    /**
+     * Stores the full-size and the preview version of imageFile without touching any list. Returns
+     * null when the file cannot be decoded or the fragment has no context; exceptions and
+     * OutOfMemoryError are left to the caller.
+     */
+    private fun preparePhoto(imageFile: File): PreparedPhoto? {
+        val context = context ?: return null
+        val angle = ViewUtil.getImageOrientation(imageFile)
+        // The full-size version needs the most memory, so it goes first: if it fails, no preview
+        // has been stored for a photo that is rejected.
+        val fullUri = storeFullSize(context, imageFile, angle) ?: return null
+        val previewUri = storePreview(context, imageFile, angle) ?: return null
+        return PreparedPhoto(imageFile, fullUri, previewUri)
+    }
+
+    // A separate function, so that the full-size bitmap is out of scope before the preview is
+    // decoded.
+    private fun storeFullSize(context: Context, imageFile: File, angle: Float): Uri? {
+        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath) ?: return null
+        return ViewUtil.getImageUri(context, rotateBitmap(bitmap, angle))
+    }
+
+    private fun storePreview(context: Context, imageFile: File, angle: Float): Uri? {
+        // Preview is scaled to a height of 480 before rotation, so the rotation works on the
+        // smaller bitmap.
+        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)?.resizeByHeight(480) ?: return null
+        return ViewUtil.getImageUri(context, rotateBitmap(bitmap, angle))
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
+        if (angle == 0f) return bitmap
+        val m = Matrix()
+        m.postRotate(angle)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+    }
+
     // Set image and change UI
     fun setSelectedImages(imageFiles: List<File>) {
         for (imageFile in imageFiles) {
@@ -207,57 +252,14 @@
             }
 
             try {
-                val flip = ViewUtil.getImageOrientation(imageFile)
-                var bitmapSmall = BitmapFactory.decodeFile(imageFile.absolutePath)
                 // A file that cannot be decoded is skipped without an alert and is added to no
                 // list.
-                if (bitmapSmall == null) continue
-                // Preview is scaled to a height of 480 before rotation, so the rotation works on
-                // the smaller bitmap.
-                bitmapSmall = bitmapSmall?.resizeByHeight(480)
-                if (flip != 0f) {
-                    val m = Matrix()
-                    // The orientation is read again here rather than reusing flip; the bitmap is
-                    // rotated by that angle.
-                    m.postRotate(ViewUtil.getImageOrientation(imageFile))
-                    bitmapSmall?.let { small ->
-                        bitmapSmall = Bitmap.createBitmap(small, 0, 0, small.width, small.height, m, true)
-                    }
-                }
-                // The preview URI is added only while the fragment has a context.
-                bitmapSmall?.let { small ->
-                    context?.let {
-                        photoListSmallUri.add(ViewUtil.getImageUri(it, small))
-                    }
-                }
-                // Full-size bitmap is decoded a second time from the file, without resizing, and
-                // rotated the same way.
-                var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                if (flip != 0f) {
-                    val m = Matrix()
-                    m.postRotate(ViewUtil.getImageOrientation(imageFile))
-                    bitmap?.let { bmap ->
-                        bitmap = Bitmap.createBitmap(bmap, 0, 0, bmap.width, bmap.height, m, true)
-                    }
-                }
-                bitmap?.let { big ->
-                    context?.let {
-                        photoListUri.add(ViewUtil.getImageUri(it, big))
-                    }
-                }
-                // These appends put the file, its path and its Image at the same index as its
-                // URIs.
-                photoListFiles.add(imageFile)
-                filePath.add(imageFile.absolutePath)
-
-                val image = Image()
-                image.filePath = imageFile.absolutePath
-                workingImageList.add(image)
-                countPhotos++
-                Timber.d("countPhotos")
+                val photo = preparePhoto(imageFile) ?: continue
+                addPhoto(photo)
             } catch (e: java.lang.Exception) {
                 // Any exception or OutOfMemoryError shows an alert and the loop moves on to the
-                // next file.
+                // next file. The lists change only after the preparation has succeeded, so a
+                // rejected photo leaves no thumbnail behind.
                 e.printStackTrace()
                 showDialogAlert(getString(R.string.common_image_too_large_message), getString(R.string.common_alert))
             } catch (e: OutOfMemoryError) {
@@ -269,6 +271,24 @@
         // at least one preview exists.
         adapterPhoto?.updatePhotoList(photoListSmallUri)
         if (photoListSmallUri.isNotEmpty()) rvPhoto?.visible()
+    }
+
+    /**
+     * Appends one photo to all index-aligned lists and counts it. Everything that can fail belongs
+     * in preparePhoto, so that the lists never end up with different lengths.
+     */
+    private fun addPhoto(photo: PreparedPhoto) {
+        // The Image is built before the first append for the same reason.
+        val image = Image()
+        image.filePath = photo.file.absolutePath
+
+        photoListSmallUri.add(photo.previewUri)
+        photoListUri.add(photo.fullUri)
+        photoListFiles.add(photo.file)
+        filePath.add(photo.file.absolutePath)
+        workingImageList.add(image)
+        countPhotos++
+        Timber.d("countPhotos")
     }
 
     /**
